After the radio screen has been stopped and started again, its seek bar can stop following playback. Only a Stopped broadcast looks the bar up again once the activity has dropped its reference in onStop. Preparing and position broadcasts simply skip the bar when that reference is missing. The time text keeps counting while the bar sits frozen wherever it was left. The bar should follow playback on every broadcast that moves it, no matter how often the screen has been left and reopened. The time text and title behaviour should stay exactly as they are.

The receiver drives four controls of the radio screen: the play/pause buttons, the seek bar, the elapsed-time text and the track title. Of these, the seek bar is the only one whose reference the activity throws away. The comment in the Stopped case says so directly: the seekBar field is cleared in the activity's onStop, so that case calls findViewById(R.id.seekbar) before it resets the bar to zero. No other branch does this lookup.

The receiver is registered in onStart and unregistered in onStop, so it only runs while the screen is started. Take a screen that has been stopped once and then started again. Its seekBar field is probably still null unless something in the activity restores it. The Stopped handler is not the only place that moves the bar, though. The Preparing case guards its reset with "if (thisActivity.seekBar != null)". POSITION_CHANGED has an explicit else branch for a null bar that updates only the time text. Both therefore quietly leave the bar alone on a restarted screen.

Here is what a user sees. They go away from the list, come back, and the service moves on to the next station or track. Preparing arrives: the title switches, the pause button appears and the time shows "0:00", but the bar stays where the old track left it. Position broadcasts follow, say with SEEK_POSITION 42. Today the time text becomes TimeFormatter.format(42) while the bar still does not move. The bar only comes back to life after a Stopped broadcast has happened to restore the field. The time and the bar disagree for as long as that takes, which is a visible inconsistency in the one control users drag.

What I want is for every path that moves the bar to get it the same way the Stopped case already does. It should use the field when it is set, look it up in the layout when it is not, and store the result back into the field so the activity's own code sees it too. I will put the lookup in a small static helper in the receiver that takes the activity. Next to it goes a second helper that moves the bar to a position when a bar exists and always sets the time text to a given string. Stopped, Preparing and POSITION_CHANGED then all go through the second helper.

The time text is passed in rather than worked out inside the helper. Stopped and Preparing write the literal "0:00", while POSITION_CHANGED writes TimeFormatter.format(seekPos). I do not know for certain that TimeFormatter.format(0) yields "0:00", so formatting inside the helper could change the text shown on reset. Passing the string keeps each caller's text exactly as it is today.

One alternative the code suggests is to copy the Stopped lookup block into Preparing and into POSITION_CHANGED. That would make three copies of the same four lines, and the next branch to move the bar would probably miss it again. Another is to fix it in the activity by looking up the bar in onStart. That belongs to another class, and this receiver already takes charge of repairing the field in one place, so finishing the job here is the smaller, local step. The helpers are private and static, so nothing outside the receiver changes shape. The public constructor and the activity field stay as they are.

The Playing case needs some thought too. It calls activity.refreshNowPlaying(), which, according to the comment, updates the time and schedules positionUpdater. It probably moves the bar as well, reading the same package-private field. If that field is null on a restarted screen, the activity's own update skips the bar just as the receiver does. So before refreshNowPlaying I restore the field through the lookup helper and ignore the returned value. This keeps the bar's position coming from the activity's own logic, and I do not have to guess a position in the receiver. I will extend the comment above the case to say why the lookup happens there.

Paused does not touch the bar at all; it updates the buttons and starts the blinking ticker. I leave it as it is, because nothing there needs the bar, and adding a lookup would not change what the user sees. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR do not touch the bar either, so they stay unchanged.

There is one edge case: findViewById can return null, either when the layout has no view with R.id.seekbar or when the content view is not set yet. The helper returns null in that case, and the position helper then only sets the time text. That is exactly what the present else branch of POSITION_CHANGED and the null guards in Stopped and Preparing do, so a layout without a bar behaves as before. Because the result is stored back only by assignment, a null lookup leaves the field null and the next broadcast tries again. That matches the present Stopped behaviour, which also looks up again each time while the field is null.

Order matters in small ways, so I keep it. In Stopped, the bar reset and the "0:00" text still come before updatePlayPauseButtons(false), the ticker stop and the title check. In Preparing, the title and buttons are still set and the ticker stopped before the bar and time are reset. In POSITION_CHANGED the bar is moved before the text is set, as the existing if branch does. The only difference is that the format call now happens before setProgress. It is a pure formatting call, so that cannot be seen.

The STATE extra parsing, the isPlayingThisPlaylist gate and the adapter refresh after state changes all stay as they are, and the set of actions handled does not change. The position extra still defaults to 0 when missing. With no SEEK_POSITION, the bar goes to 0 if it can be found, and the time shows TimeFormatter.format(0), as it does today whenever the field is set.

Two comments need fixing along the way. The Stopped comment describes a lookup that now lives in the helper, so it should say that the helper restores the field. The POSITION_CHANGED comment says "without a seek bar only the time text is updated". That stays true, but it now means a bar that cannot be found, not one whose field happens to be null. I will also add a sentence to the class header saying that the receiver restores the activity's seek bar reference when it has been cleared. The header already says the receiver writes into the activity's package-private fields, and this is another such write that a reader of the activity should know about.

A test should cover the restarted-screen case. Start with an activity whose seekBar field is null but whose layout contains R.id.seekbar, and whose isPlayingThisPlaylist is true. Send POSITION_CHANGED with SEEK_POSITION 42. The test expects the field to hold the bar afterwards, the bar's progress to be 42, and the time text to equal TimeFormatter.format(42); today the progress is untouched. A second test sends STATE_CHANGED with STATE "Preparing" on the same setup and expects progress 0 and time "0:00". A third checks that a layout without the bar still gets its time text and does not crash. A Stopped case should confirm that "0:00" and the reset to zero are unchanged.

@@ -4,7 +4,10 @@
  * registers it for the five action names it tests, and unregisters it in onStop. Every broadcast
  * is ignored unless the service is playing the activity's own playlist, so one list's controls
  * never show another list's playback. The receiver writes straight into the activity's
- * package-private fields, which the activity also updates from refreshNowPlaying.
+ * package-private fields, which the activity also updates from refreshNowPlaying. Because the
+ * activity clears its seek bar field in onStop, every broadcast that moves the bar finds it in the
+ * layout again when the field is null, so the bar keeps following playback after the screen has
+ * been stopped and started.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -25,6 +28,32 @@
     public Radio100118$AudioServiceReceiver(final Radio100118 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up in the layout and storing it back into the
+     * activity's field when that field has been cleared. Returns null only when the layout has no
+     * seek bar.
+     */
+    private static SeekBar findSeekBar(final Radio100118 thisActivity) {
+        if (thisActivity.seekBar == null) {
+            thisActivity.seekBar = (SeekBar) thisActivity
+                    .findViewById(R.id.seekbar);
+        }
+        return thisActivity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when one can be found, to position and shows timeText as the elapsed
+     * time. Without a seek bar only the time text changes.
+     */
+    private static void showPosition(final Radio100118 thisActivity, final int position,
+            final String timeText) {
+        SeekBar bar = findSeekBar(thisActivity);
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+        thisActivity.setTimeText(timeText);
     }
 
     @Override
@@ -49,16 +78,9 @@
                 // refresh below.
                 switch (state) {
                     case Stopped:
-                        // The seek bar field is cleared in the activity's onStop, so it is looked
-                        // up again here before being reset to zero.
-                        if (thisActivity.seekBar == null) {
-                            thisActivity.seekBar = (SeekBar) thisActivity
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if (thisActivity.seekBar != null) {
-                            thisActivity.seekBar.setProgress(0);
-                        }
-                        thisActivity.setTimeText("0:00");
+                        // The seek bar field is cleared in the activity's onStop; showPosition
+                        // looks it up again before resetting it to zero.
+                        showPosition(thisActivity, 0, "0:00");
                         thisActivity.updatePlayPauseButtons(false);
                         // progressTicker blinks the time display while paused; stopping it and
                         // then forcing the view visible keeps the time from being left hidden
@@ -92,10 +114,7 @@
                             thisActivity.progressTicker.stop();
                             thisActivity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (thisActivity.seekBar != null) {
-                            thisActivity.seekBar.setProgress(0);
-                        }
-                        thisActivity.setTimeText("0:00");
+                        showPosition(thisActivity, 0, "0:00");
                         break;
                     // Paused starts the blinking time display; Stopped, Preparing and Playing stop
                     // it.
@@ -106,8 +125,11 @@
                         }
                         break;
                     // refreshNowPlaying updates the time and, while the service reports playing,
-                    // schedules positionUpdater one second later.
+                    // schedules positionUpdater one second later. The seek bar field is restored
+                    // first so that the activity's own update finds the bar on a screen that has
+                    // been stopped and started again.
                     case Playing:
+                        findSeekBar(thisActivity);
                         activity.refreshNowPlaying();
                         activity.updatePlayPauseButtons(true);
                         if (thisActivity.progressTicker != null
@@ -125,18 +147,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position extra defaults to 0 when absent; without a seek bar only the time
-                // text is updated.
-                if (thisActivity.seekBar != null) {
-                    int seekPos = intent.getIntExtra(
-                            "com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
-                    thisActivity.seekBar.setProgress(seekPos);
-                    thisActivity.setTimeText(TimeFormatter.format(seekPos));
-                } else {
-                    int seekPos = intent.getIntExtra(
-                            "com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
-                    thisActivity.setTimeText(TimeFormatter.format(seekPos));
-                }
+                // The position extra defaults to 0 when absent; a cleared seek bar field is looked
+                // up again, and only when the layout has no seek bar is just the time text
+                // updated.
+                int seekPos = intent.getIntExtra(
+                        "com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
+                showPosition(thisActivity, seekPos, TimeFormatter.format(seekPos));
             } else if ("com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String npText = intent
